The coin detail list crashes on replies it should simply treat as empty. Its own description promises that a reply which cannot be read as items falls back to the "no content" text. Today, though, an `Object` field holding a JSON object, a number or broken JSON makes the parser throw. An array entry that is `null` is shown and then breaks row binding. A `created_time` without a `T` separator throws while the row is being bound. Any such reply should leave the screen usable: show the empty text, or show the odd timestamp as best it can, instead of crashing.

The fragment sends the stored token to `GetCoinDetail` on each resume and handles the `YIBIDETAIL` reply in `onRecvData`. When the reply reports success, it passes `response.optString("Object")` straight to `new Gson().fromJson(..., new TypeToken<List<YibiDetailsBean>>(){}.getType())`. If the resulting list is non-null and non-empty, it fills `mDatas` in place and shows the list. Otherwise it hides the list and shows `mTv_content`. A failed `YIBIDETAIL` reply also hides the list, without a toast.

The comment above the package line says an "unparsable-to-items" reply takes the empty path. That holds only for the two cases the present comment names: a missing field, and a JSON `null`. For a missing key, `optString` returns an empty string and Gson turns that into `null`. For a JSON `null`, `optString` gives the text `null`, which Gson also reads as `null`.

Any other shape fails. If the server sends `{"coin_value":5}` where the array should be, Gson throws `JsonSyntaxException` because it expects `BEGIN_ARRAY`. The same happens for a bare number, for text that is not JSON, and for an item whose field has the wrong type. Nothing in `onRecvData` catches this. The exception probably travels back into the base class's network callback and takes the screen down. The documented fallback never happens.

There is a second hole inside the array. `[null]` parses fine into a one-element list holding `null`. It passes the `datas.size() > 0` test, lands in `mDatas`, and the adapter probably hands that `null` to `convert`. There the first `yibiDetailsBean.name` throws a `NullPointerException`. A list that contains nothing usable should count as empty.

The third weakness is in `convert`. It takes `created_time.split("T")[1]`, so any value without a `T` throws `ArrayIndexOutOfBoundsException` during binding. Examples are `2020-01-01 08:30:15` with a space, or a bare date. So does a value that ends right after the `T`, because `split` drops the trailing empty piece. A `null` value throws a `NullPointerException`. One such row breaks the whole list, even though the reply itself was perfectly usable.

All three come from the same place: the fragment trusts the shape of the coin-detail data and has no fallback when the shape is off. I want one consistent rule. Whatever the server sends, the reply either shows rows or shows `mTv_content`, and a row with an odd timestamp still shows something.

For the reply, I move the parsing into a private `parseDetails` that never returns `null`. It calls Gson exactly as today, catches `JsonParseException` and returns an empty list in that case. It then copies only non-null entries into the result. I catch `JsonParseException` rather than just `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. `JsonParseException` lives in the same Gson package the file already imports from, so the new import is the only one needed.

Because the result is never `null`, the condition in `onRecvData` shrinks to `datas.size() > 0`. The comment that explained the `null` case is rewritten to cover missing, `null`, malformed and all-null content.

I considered wrapping the existing call in a try/catch inline, but the method already nests a type check inside a success check. A separate helper keeps `onRecvData` readable and gives one place to describe what counts as no items.

The two identical pairs of visibility calls, in the empty-success branch and the failed-`YIBIDETAIL` branch, become a small `showEmpty()`. That way the empty success, the malformed reply and the failed request visibly share one path. `showEmpty` does what the pairs did and nothing more: it does not clear `mDatas`, exactly as today, since the list is hidden anyway. The toast for other request types is untouched.

For the timestamp, `convert` now calls a static `formatTime`. It finds the first `T` and, failing that, the first space, then splits the value into date and time around it. It cuts the time at the first dot as before. It returns the value unchanged when there is no separator, returns just the date when nothing follows the separator, and returns an empty text for `null`.

For the expected shape the output is identical. Both the old split and the new `indexOf` take everything before the first `T` as the date. With a single `T`, they take everything after it as the time. The dot logic is the same expression. I keep the existing comment about the example time `08:30:15.123` giving a dot at 8 and showing `08:30:15`, moved onto the helper.

Take `2021-03-04T08:30:15.123`. Today it shows `2021-03-04 08:30:15`, and after the change it shows the same. Take `2021-03-04 08:30:15`. Today `split("T")` yields one element and index 1 throws. Afterwards the space is found at index 10, the date is `2021-03-04`, the time has no dot, and the row shows `2021-03-04 08:30:15`. A bare `2021-03-04` is shown as it came rather than throwing.

On the reply side, `Object` as `{"coin_value":5}` currently throws out of `onRecvData`. Afterwards it gives an empty list and shows `mTv_content`. `Object` as `[null]` currently shows one broken row. Afterwards it is filtered to nothing and also shows `mTv_content`. A normal two-item array still gives two rows, in the same order. `name` and `coin_value` are left alone: setting `null` text on a view is harmless, and a `+null` count is odd but not a crash, so both stay outside this task.

The comments have to follow. The header comment should say that `null` entries are dropped and that an unparsable reply shows `mTv_content` instead of throwing. The class Javadoc should list a malformed result alongside the empty and failed ones. The two comment lines in `convert` become one pointer to `formatTime`. `mDatas`, the adapter, `YIBIDETAIL` and the request sent in `onResume` keep their current form, so the server contract and the activity that creates this fragment are unaffected.

A test should drive `onRecvData` with a successful `YIBIDETAIL` reply whose `Object` is an object, a number, `[null]`, a missing key and a proper array. It should check that only the proper array makes the list visible and that none of them throws. It should also cover `formatTime` with the `T` form with and without milliseconds, the space form, a bare date, a value ending in `T`, and `null`.

@@ -2,8 +2,10 @@
  * Lists the coin earnings for the token saved in SPUtils. Each onResume posts that token to
  * api/Coin/GetCoinDetail under the type YIBIDETAIL, and onRecvData handles replies carrying that
  * type. A successful reply with a non-empty Object array is parsed by Gson into mDatas, the list
- * the adapter was built on, and shown. An empty, unparsable-to-items or unsuccessful reply hides
- * the list and shows tv_content. onActivityCreated builds mDatas and the adapter before the first
+ * the adapter was built on, and shown; null entries in the array are dropped. An empty,
+ * unparsable-to-items or unsuccessful reply hides the list and shows tv_content instead of
+ * throwing, and a row whose created_time has an unexpected shape is still shown. onActivityCreated
+ * builds mDatas and the adapter before the first
  * onResume request, so a reply always finds them ready.
  */
 package com.cyvaro.fragment;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvaro.bean.YibiDetailsBean;
 import com.cyvaro.mb.R;
@@ -36,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Coin detail (易币明细): the coins the stored token has earned, reloaded on every resume. An empty
- * or failed result hides the list and shows tv_content instead.
+ * Coin detail (易币明细): the coins the stored token has earned, reloaded on every resume. An empty,
+ * malformed or failed result hides the list and shows tv_content instead.
  */
 public class MyYiBiDetailFragment extends BaseFragment {
     /**
@@ -78,12 +81,11 @@
     public void onRecvData(String type, JSONObject response) {
         if (response.optBoolean("Success")) {
             if (type.equals(YIBIDETAIL)) {
-                // A null Object, for example a missing field, makes datas null and takes the empty
-                // branch below.
-                List<YibiDetailsBean> datas = new Gson().fromJson(response.optString("Object"), new TypeToken<List<YibiDetailsBean>>() {
-                }.getType());
+                // A missing, null or malformed Object, or one holding only null entries, gives an
+                // empty list and takes the empty branch below.
+                List<YibiDetailsBean> datas = parseDetails(response.optString("Object"));
                 // Refilled in place: the adapter holds this same mDatas reference.
-                if (datas != null && datas.size() > 0) {
+                if (datas.size() > 0) {
                     mDatas.clear();
                     mDatas.addAll(datas);
                     mAdapter.notifyDataSetChanged();
@@ -91,20 +93,51 @@
                     mTv_content.setVisibility(View.GONE);
                 } else {
                     // A successful reply with no items looks the same to the user as a failed one.
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTv_content.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         } else {
             // A failed coin-detail request shows the empty view without a toast.
             if (type.equals(YIBIDETAIL)) {
-                mRecyclerView.setVisibility(View.GONE);
-                mTv_content.setVisibility(View.VISIBLE);
+                showEmpty();
             } else {
                 // Other request types only show the server's Message text.
                 ToastUtil.show(getContext(), response.optString("Message"));
             }
         }
+    }
+
+    /**
+     * Reads the Object text of a coin-detail reply into a list of items. A missing or null Object
+     * gives no items, as does a value Gson cannot read as a list of YibiDetailsBean; null entries
+     * are left out because the row binding has nothing to show for them. The result is never null.
+     */
+    private List<YibiDetailsBean> parseDetails(String object) {
+        List<YibiDetailsBean> items = new ArrayList<>();
+        List<YibiDetailsBean> parsed;
+        try {
+            parsed = new Gson().fromJson(object, new TypeToken<List<YibiDetailsBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // An object, a number or broken JSON where the array should be counts as no items.
+            return items;
+        }
+        if (parsed != null) {
+            for (YibiDetailsBean bean : parsed) {
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Hides the list and shows tv_content, for an empty, malformed or failed coin-detail reply.
+     */
+    private void showEmpty() {
+        mRecyclerView.setVisibility(View.GONE);
+        mTv_content.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,18 +159,42 @@
             public void convert(ViewHolder holder, YibiDetailsBean yibiDetailsBean) {
                 // name says what the coins were given for, e.g. a sign-in or an invitation.
                 holder.setText(R.id.tv_sorting_title, yibiDetailsBean.name);
-                // created_time "yyyy-MM-ddTHH:mm:ss.SSS" is shown as "yyyy-MM-dd HH:mm:ss".
-                String time = yibiDetailsBean.created_time.split("T")[1];
-                // For a time part of "08:30:15.123", dot is 8 and the shown time becomes
-                // "08:30:15". A time without milliseconds is kept whole.
-                int dot = time.indexOf(".");
-                holder.setText(R.id.tv_yibi_date, yibiDetailsBean.created_time.split("T")[0] + " " + (dot < 0 ? time : time.substring(0, dot)));
+                // created_time "yyyy-MM-ddTHH:mm:ss.SSS" is shown as "yyyy-MM-dd HH:mm:ss";
+                // formatTime also copes with values that do not follow that shape.
+                holder.setText(R.id.tv_yibi_date, formatTime(yibiDetailsBean.created_time));
                 // Earned coins get a leading plus sign.
                 holder.setText(R.id.tv_yibi_count, "+" + yibiDetailsBean.coin_value);
             }
         };
         // Attached once; later replies only change mDatas and notify.
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Formats created_time for tv_yibi_date. "yyyy-MM-ddTHH:mm:ss.SSS" becomes
+     * "yyyy-MM-dd HH:mm:ss"; for a time part of "08:30:15.123", dot is 8 and the shown time becomes
+     * "08:30:15", while a time without milliseconds is kept whole. A space is accepted in place of
+     * the T, a value with no time part is shown as it came and a null value as an empty text, so a
+     * single odd row cannot throw while the list is bound.
+     */
+    private static String formatTime(String createdTime) {
+        if (createdTime == null) {
+            return "";
+        }
+        int sep = createdTime.indexOf('T');
+        if (sep < 0) {
+            sep = createdTime.indexOf(' ');
+        }
+        if (sep < 0) {
+            return createdTime;
+        }
+        String date = createdTime.substring(0, sep);
+        String time = createdTime.substring(sep + 1);
+        if (time.isEmpty()) {
+            return date;
+        }
+        int dot = time.indexOf(".");
+        return date + " " + (dot < 0 ? time : time.substring(0, dot));
     }
 
     @Override
